A Khalu only gets its three reaction times when it spawns normally. One loaded from a save that lacks those values, or created without the usual spawn setup, keeps 0 in all three. For the quick and sluggish times 0 is outside the rolled range, and the AI then reacts at the wrong rhythm for the rest of the mob's life. The same happens if a command sets any of the times out of range. Every Khalu should always have in-range reaction times, while valid saved times are kept. Other code and tests should be able to read the times and check that they are valid.

Today the three reaction times are synced integers defined with a default of 0. Only the spawn procedure run from finalizeSpawn gives them real values: sluggish from 60 to 99, quick from 5 to 9, and the plain one from 0 to 9, each drawn with Mth.nextInt, which includes both ends. The save code writes the values back under their Data keys. The load code checks each key before reading it. The comment on the accessors says plainly that an entity loaded without those keys keeps 0. So the gap is documented but not handled.

The cost shows in how KhaluAIProcedure reads the values. It turns the tick count into a string and tests whether it ends with the reaction time, and for quick and sluggish also with the time minus 5 or minus 50. With a valid sluggish time of 73 it fires on ticks ending in 73 or 23, which is twice per hundred ticks. With sluggish at 0 the two endings are "0" and "-50". The second never matches a positive tick count, but the first matches every tenth tick, so sluggish behaviour runs five times as often as intended. Quick at 0 checks "0" and "-5", so it fires once per ten ticks instead of twice. The plain time is the only one for which 0 is a legal roll.

Missing keys are not the only way to get there. Any path that builds the entity without finalizeSpawn leaves all three at 0. A data command or another procedure can also write a value such as 10 or -3 into a field that only makes sense as a tick ending in a fixed range. So checking only at load time would leave holes.

I make the server check the three values at the start of the Khalu's own tick, before KhaluAIProcedure reads them. Any value outside its range is rerolled; values inside it are left alone. This covers every creation path, because every live Khalu ticks. It costs three synced-integer reads and comparisons per tick, which is negligible next to the string building the AI procedure already does each tick. I also run the same repair at the end of readAdditionalSaveData. A loaded Khalu then holds valid times from the moment it exists, not only from its first tick, and the load comment no longer has to promise that 0 is kept.

I considered calling the spawn procedure again whenever the times look unset. That would keep the ranges in one place. But the procedure may do more at spawn than roll these three numbers, and running it again on a loaded mob could redo that. It would also overwrite valid times along with broken ones. A loaded Khalu should keep the reaction times it already had, so the repair has to work field by field.

Working field by field means the entity has to know the ranges, so I give them public constants next to the accessors: 5 and 9 for quick, 0 and 9 for plain, 60 and 99 for sluggish. These match the bounds the spawn procedure uses today. The cost is that a later change to those bounds has to touch both places. The procedure can switch to the constants later. I keep the rest of the spawn path as it is; the procedure already rolls in range, so finalizeSpawn needs nothing new.

The repair is one private helper per accessor, given the accessor and its bounds. It reads the value, returns early when it is in range, and otherwise sets a new value from Mth.nextInt with the entity's own random. The procedure uses a fresh RandomSource. The entity's random is the natural source inside the entity and makes no difference to the distribution. A small static range check sits beside it, and a private method calls the helper for the three accessors.

Both the tick and the load call run only when the level is not client side. The values are synced data, so setting them on the server is enough to reach clients. Rolling on the client would make the client disagree with the server until the next sync. The AI procedure acts only on the server anyway, so a client briefly seeing 0 before the first sync has no effect. The baseTick doc comment now mentions the server-side repair before the procedure.

Other code should not have to repeat getEntityData().get for each field, and tests need a direct way to ask whether a Khalu is in a valid state. So I add three public getters and a hasValidReactionTimes method that applies the same range check to all three. The getters return exactly what the synced data holds, so existing callers that read the accessors directly still get the same numbers. No accessor, save key or stored format changes.

Some edge cases. A plain reaction time of 0 is valid and stays 0; only quick and sluggish treat 0 as broken. A sluggish time of exactly 60 or 99 is kept, because the check includes both ends, as Mth.nextInt does. A negative value is rerolled. A save written before the first tick of a freshly built entity may still hold zeros, but loading it repairs them, so the round trip settles.

DATA_Sinking needs none of this. false is a legal value and the quick tick procedure toggles it freely. The pouch is unaffected, and so is the order of vanilla work and procedures in baseTick, finalizeSpawn, mobInteract and die.

Two examples. Take a save tag from before the reaction time keys existed. Today the Khalu loads with quick 0, plain 0 and sluggish 0, and sluggish fires every tenth tick. After the change, quick and sluggish are rerolled on load, say to 7 and 84, and the plain 0 stays. The AI then fires quick reactions on ticks ending in 7 or 2 and sluggish ones on ticks ending in 84 or 34. Now take a tag holding quick 6, plain 3 and sluggish 91. It loads exactly as it does today, because every value is in range and nothing is rerolled.

A test should create a Khalu through the entity type without finalizeSpawn and assert that hasValidReactionTimes is false before a tick and true after one. It should load a tag without the reaction keys and assert each getter falls in its constant range. It should load a tag with valid values and assert they come back unchanged. It should set sluggish to 0 on a live Khalu, tick it, and check the value lies within 60 to 99. The existing assertions on the spawn-rolled times and the pouch should pass untouched.

@@ -23,6 +23,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -54,12 +56,32 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Sinking = SynchedEntityData.defineId(KhaluEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
-	 * The three reaction times start at 0. An entity loaded from a save that lacks their keys
-	 * keeps 0.
+	 * The three reaction times start at 0, which lies outside the quick and sluggish ranges below.
+	 * A Khalu whose times are missing or out of range, whether loaded from an older save or created
+	 * without going through finalizeSpawn, gets fresh ones rolled on the server before
+	 * KhaluAIProcedure next reads them. Times already in range are kept.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_QuickReactionTime = SynchedEntityData.defineId(KhaluEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_ReactionTime = SynchedEntityData.defineId(KhaluEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_SluggishReactionTime = SynchedEntityData.defineId(KhaluEntity.class, EntityDataSerializers.INT);
+	/**
+	 * The quick reaction time lies in 5 to 9 inclusive. KhaluAIProcedure also reacts five ticks
+	 * earlier, so the tick endings it matches are 0 to 9 between them.
+	 */
+	public static final int QUICK_REACTION_TIME_MIN = 5;
+	public static final int QUICK_REACTION_TIME_MAX = 9;
+	/**
+	 * The plain reaction time is a single last digit of the tick count, 0 to 9 inclusive, so 0 is
+	 * a legal value here.
+	 */
+	public static final int REACTION_TIME_MIN = 0;
+	public static final int REACTION_TIME_MAX = 9;
+	/**
+	 * The sluggish reaction time lies in 60 to 99 inclusive, so it and its value less 50 are both
+	 * two-digit tick endings.
+	 */
+	public static final int SLUGGISH_REACTION_TIME_MIN = 60;
+	public static final int SLUGGISH_REACTION_TIME_MAX = 99;
 	/**
 	 * The pickle pouch, handed out as the entity's item handler. Slot 0 holds the sea pickles.
 	 */
@@ -95,6 +117,37 @@
 	}
 
 	/**
+	 * The synced quick reaction time, as KhaluAIProcedure reads it.
+	 */
+	public int getQuickReactionTime() {
+		return this.getEntityData().get(DATA_QuickReactionTime);
+	}
+
+	/**
+	 * The synced plain reaction time, as KhaluAIProcedure reads it.
+	 */
+	public int getReactionTime() {
+		return this.getEntityData().get(DATA_ReactionTime);
+	}
+
+	/**
+	 * The synced sluggish reaction time, as KhaluAIProcedure reads it.
+	 */
+	public int getSluggishReactionTime() {
+		return this.getEntityData().get(DATA_SluggishReactionTime);
+	}
+
+	/**
+	 * True when all three reaction times lie in their ranges, as they do after spawning and after
+	 * the server has repaired them.
+	 */
+	public boolean hasValidReactionTimes() {
+		return isInRange(getQuickReactionTime(), QUICK_REACTION_TIME_MIN, QUICK_REACTION_TIME_MAX)
+				&& isInRange(getReactionTime(), REACTION_TIME_MIN, REACTION_TIME_MAX)
+				&& isInRange(getSluggishReactionTime(), SLUGGISH_REACTION_TIME_MIN, SLUGGISH_REACTION_TIME_MAX);
+	}
+
+	/**
 	 * A kelpfish does not drown.
 	 */
 	@Override
@@ -127,13 +180,38 @@
 	}
 
 	/**
-	 * Runs on both sides; the procedure itself acts only on the server.
+	 * Runs on both sides; the procedure itself acts only on the server. On the server, reaction
+	 * times that are out of range are rerolled first, so the procedure never reads a bad one.
 	 */
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// Only the server rolls; the synced values reach clients on their own.
+		if (!this.level().isClientSide())
+			this.repairReactionTimes();
 		// Runs after vanilla base ticking, on every tick.
 		KhaluAIProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	/**
+	 * Rerolls only the reaction times that lie outside their ranges and leaves valid ones alone,
+	 * so a loaded Khalu keeps the times it already had.
+	 */
+	private void repairReactionTimes() {
+		repairReactionTime(DATA_QuickReactionTime, QUICK_REACTION_TIME_MIN, QUICK_REACTION_TIME_MAX);
+		repairReactionTime(DATA_ReactionTime, REACTION_TIME_MIN, REACTION_TIME_MAX);
+		repairReactionTime(DATA_SluggishReactionTime, SLUGGISH_REACTION_TIME_MIN, SLUGGISH_REACTION_TIME_MAX);
+	}
+
+	private void repairReactionTime(EntityDataAccessor<Integer> accessor, int min, int max) {
+		if (isInRange(this.getEntityData().get(accessor), min, max))
+			return;
+		RandomSource random = this.getRandom();
+		this.getEntityData().set(accessor, Mth.nextInt(random, min, max));
+	}
+
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	/**
@@ -199,7 +277,8 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Each key is checked first, so an older save without it keeps the default.
+		// Each key is checked first, so an older save without it keeps the default; for the
+		// reaction times that default is then replaced just below.
 		if (compound.contains("DataSinking"))
 			this.getEntityData().set(DATA_Sinking, compound.getBoolean("DataSinking"));
 		if (compound.contains("DataQuickReactionTime"))
@@ -208,6 +287,10 @@
 			this.getEntityData().set(DATA_ReactionTime, compound.getInt("DataReactionTime"));
 		if (compound.contains("DataSluggishReactionTime"))
 			this.getEntityData().set(DATA_SluggishReactionTime, compound.getInt("DataSluggishReactionTime"));
+		// A reaction time that is missing or out of range is rolled afresh instead of keeping 0,
+		// which KhaluAIProcedure would otherwise read every tick.
+		if (!this.level().isClientSide())
+			this.repairReactionTimes();
 		// The pattern checks for a missing tag and a wrong type at once; in either case the pouch
 		// stays as it was built, empty.
 		if (compound.get("InventoryCustom") instanceof CompoundTag inventoryTag)
